The reminder editor tests barely cover editing. The only edit case changes the time of a single-day reminder that was put straight into the repository, so the editor has set no alarm for it beforehand, and an alarm left behind by an edit would go unnoticed. Please cover editing of reminders created through the editor itself: moving several days at once, adding a day, dropping a day, and showing the reminder's days as checked, also after the screen is recreated. Every save should be checked against the stored schedules, the system alarms and the saved alarm list. Existing checks must stay as strict.

The add test is thorough about what a save leaves behind. It compares the stored schedules with MONDAY and WEDNESDAY at 450, expects two scheduled alarms, and expects two entries in the alarm list of PreferenceStore. The edit test is weaker. It compares the id and time of one schedule and counts one alarm, but it never reads the alarm list.

The larger weakness is how the edit test starts. It calls repository.addSchedule directly with a MONDAY schedule at 450, so the editor has not run and has set no alarm for it. The final count of one alarm therefore shows that saving an edit sets an alarm. It cannot show that an earlier alarm has been replaced, because there was none to replace.

Moving a reminder from 7:30 to 8:15 makes this concrete. Under the present test there are no alarms from the editor before the edit and one after it, and that stays true even if the editor never cancels old alarms. If the same MONDAY and WEDNESDAY reminder is first saved through the editor, two alarms exist before the edit. A correct edit to 495 leaves two, while stale ones would push the count above two and fail the assertion.

The second gap is the shape of the group. KickGroup takes a list, yet the only group the tests pass holds a single schedule. Nothing checks that every schedule in a group moves, that a newly checked day joins the existing reminder, or that an unchecked day disappears. Those are the main things a user does with weekday toggles on an existing reminder.

I want the setup for these cases to go through the same path as a user. A helper opens the editor without a group, clicks the requested days, calls save and returns the stored schedules. Because save already waits for isFinishing and asserts RESULT_OK, a failed setup stops the test at once. Seeding the repository and setting alarms by hand would be the alternative, but then the test would have to guess how the editor identifies its alarms, and a wrong guess would make the cancellation check meaningless.

I keep the existing directly seeded edit case. A reminder that is stored but has no alarm yet is a different starting point, and it should still end with exactly one alarm. Its id comparison stays as it is, and it gains the weekday check and the alarm list check that only the add test has today.

The outcome checks belong in one helper, since the repository, the alarm manager and the preference store must agree after every save. It takes the expected weekday and time pairs, compares them as an ordered list, and uses their number for both alarm counts. Comparing sets would tolerate a different order, but it would also hide a duplicated schedule and loosen the add test, which compares lists now. For the add test the helper asks for exactly what its three assertions ask for: the same two pairs and a size of two in both places.

I also want a helper that opens the editor on a group, next to open. It passes the group under extra.KICK_GROUP and the current number of stored schedules under extra.KICKS_SIZE. For the existing edit case that number is 1, the value it passes by hand. The helper returns the same controller as open, because one case has to call recreate on it. The new groups hold one or two schedules, so they stay far from the count of 20 that the limit test uses.

The add and drop cases use only children 1 and 3, whose weekdays are known from the add test. Starting with MONDAY at 450, checking child 3 and saving 8:15 should give MONDAY and WEDNESDAY both at 495, with the MONDAY id unchanged. Starting with both days, clicking child 1 unchecks it, and saving 8:15 should leave only WEDNESDAY at 495, again with its own id. In the drop case one alarm and one list entry must remain, so an alarm that outlives its deleted day is caught.

Recreation matters for editing too. The limit test already recreates the screen, but only with a count and no group. For a reminder on children 1 and 3, filtering children 1 to 3 by isChecked should give 1 and 3 both before and after recreate. Including child 2 in the range means that a screen which checks every toggle also fails. A screen that loses its checked days on rotation could otherwise drop days on the next save.

Some of this rests on code outside the test class. I infer from the toggles and from the in-place update of ids that unchecking a day deletes its schedule. The backend behind AppBackend probably supports that deletion, but this still has to be checked when the cases are run. If one of the new cases fails there, the expectation still describes what a user needs, so I would look at the editor or the backend before weakening the test.

The alarm assertions count alarms and do not read trigger times. Checking the exact instant would bring in the current date and the time zone, and it would need its own assumptions about how the editor computes the next occurrence. The counts are enough to catch leftover and missing alarms, which is the gap here, while the stored times are compared exactly. The opening comment of the file also has to say how the editing cases are set up and where the results are read, since both now sit in shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder editor. open() builds its starting intent from the given extras, day()
  * reaches a weekday toggle by child index, and save() sets both pickers, taps the apply menu item
- * and waits for the screen to finish with RESULT_OK. After saving, the tests read the repository,
+ * and waits for the screen to finish with RESULT_OK. addThroughEditor() stores a reminder that way,
+ * so an edit starts with its alarms already set. After saving, assertReminders() reads the repository,
  * the shadow alarm manager and the preference store's alarm list to see what was written.
  */
 package ru.lanrafen.android.ui.kick.add
@@ -45,6 +46,7 @@
     private val repository get() = GlobalContext.get().get<Repository>()
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val schedules get() = runBlocking { repository.getSchedules() }
 
     @Before
     fun signUp() {
@@ -54,6 +56,10 @@
 
     private fun open(extras: Intent.() -> Unit) =
         Robolectric.buildActivity(KickAddEditActivity::class.java, Intent(context, KickAddEditActivity::class.java).apply(extras)).setup()
+
+    /** Opens the editor on the existing reminder made up of [group]. */
+    private fun openGroup(group: List<Schedule>) =
+        open { putExtra("extra.KICK_GROUP", KickGroup(group)); putExtra("extra.KICKS_SIZE", schedules.size) }
 
     /**
      * Child indices map to weekdays as the add test shows: children 1 and 3 are stored as MONDAY
@@ -71,6 +77,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
+    /** Adds a reminder as a user does, alarms included, and returns everything stored afterwards. */
+    private fun addThroughEditor(vararg days: Int, hours: Int, minutes: Int): List<Schedule> {
+        open { putExtra("extra.KICKS_SIZE", schedules.size) }.get().apply {
+            days.forEach { day(it).performClick() }
+            save(hours, minutes)
+        }
+        return schedules
+    }
+
+    /** Exactly [expected] is stored, with one system alarm and one saved alarm entry for each. */
+    private fun assertReminders(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), schedules.map { it.dayOfWeek to it.time })
+        assertEquals(expected.size, alarms.scheduledAlarms.size)
+        assertEquals(expected.size, GlobalContext.get().get<PreferenceStore>().getAlarmSchedules()!!.size)
+    }
+
     @Test
     fun addsAReminderAndSetsItsAlarms() {
         // With KICKS_SIZE at 0, the limit checked in the last test stops neither toggle.
@@ -79,9 +101,7 @@
             day(3).performClick()
             save(7, 30)
         }
-        assertEquals(listOf("MONDAY" to 450, "WEDNESDAY" to 450), runBlocking { repository.getSchedules() }.map { it.dayOfWeek to it.time })
-        assertEquals(2, alarms.scheduledAlarms.size)
-        assertEquals(2, GlobalContext.get().get<PreferenceStore>().getAlarmSchedules()!!.size)
+        assertReminders("MONDAY" to 450, "WEDNESDAY" to 450)
     }
 
     @Test
@@ -89,9 +109,40 @@
         val stored = runBlocking { repository.addSchedule(Schedule(time = 450, dayOfWeek = "MONDAY")) }
         // Passing the stored schedule inside a KickGroup makes the editor update it in place: the
         // id is kept and only the time changes, to 495.
-        open { putExtra("extra.KICK_GROUP", KickGroup(listOf(stored))); putExtra("extra.KICKS_SIZE", 1) }.get().save(8, 15)
-        assertEquals(listOf(stored.id to 495), runBlocking { repository.getSchedules() }.map { it.id to it.time })
-        assertEquals(1, alarms.scheduledAlarms.size)
+        openGroup(listOf(stored)).get().save(8, 15)
+        assertEquals(listOf(stored.id to 495), schedules.map { it.id to it.time })
+        assertReminders("MONDAY" to 495)
+    }
+
+    @Test
+    fun movesEveryDayOfAReminderWithoutLeavingOldAlarms() {
+        val stored = addThroughEditor(1, 3, hours = 7, minutes = 30)
+        openGroup(stored).get().save(8, 15)
+        assertEquals(stored.map { it.id }, schedules.map { it.id })
+        assertReminders("MONDAY" to 495, "WEDNESDAY" to 495)
+    }
+
+    @Test
+    fun addsADayToAReminder() {
+        val stored = addThroughEditor(1, hours = 7, minutes = 30)
+        openGroup(stored).get().apply {
+            day(3).performClick()
+            save(8, 15)
+        }
+        assertReminders("MONDAY" to 495, "WEDNESDAY" to 495)
+        assertEquals(stored.single().id, schedules.first().id)
+    }
+
+    @Test
+    fun dropsADayFromAReminderTogetherWithItsAlarm() {
+        val stored = addThroughEditor(1, 3, hours = 7, minutes = 30)
+        openGroup(stored).get().apply {
+            // Monday starts out checked, so this click unchecks it.
+            day(1).performClick()
+            save(8, 15)
+        }
+        assertReminders("WEDNESDAY" to 495)
+        assertEquals(stored.last().id, schedules.single().id)
     }
 
     @Test
@@ -105,4 +156,12 @@
         assertFalse(screen.day(2).isChecked)
         assertEquals(screen.getString(R.string.schedule_add_error), screen.window.decorView.findViewById<TextView>(R.id.snackbarText).text.toString())
     }
+
+    @Test
+    fun aRemindersDaysStayCheckedAcrossRecreation() {
+        val editor = openGroup(addThroughEditor(1, 3, hours = 7, minutes = 30))
+        assertEquals(listOf(1, 3), (1..3).filter { editor.get().day(it).isChecked })
+        editor.recreate()
+        assertEquals(listOf(1, 3), (1..3).filter { editor.get().day(it).isChecked })
+    }
 }
